When a reaction view receives a model with the same emoji and the same user count but a different selection, the count badge keeps its old look. The selection colour and selected state only catch up if the count happens to change too. A user can therefore see a reaction marked as their own when it is not, or the reverse.

The badge should always reflect the selection of the latest model, whether or not the count moved. An update for the same emoji must still reuse the existing badge, and an identical model should leave it untouched.

For a model whose unicode matches the stored one, setReaction decides whether to touch the badge with a single comparison, oldModel.reactUserCount != newReactionModel.reactUserCount. Inside that branch it finds the count TextView and sets both the text colour and isSelected from newReactionModel.isSelected. So the code already knows how to restyle the selection, but it only gets there when the count differs. The KDoc states the same rule: a changed reactUserCount touches the badge, and otherwise the new model is just stored.

That treats the selection as something that can only change along with the count. This is usually true, because adding or removing my own reaction moves the count by one. It stops being true when my change and someone else's opposite change arrive in one update. BaseUserActivity calls setReaction on an AimReactionView that already exists as well as on a freshly created one, so a view that is already styled does receive later models. If such a view is ever reused for another message with the same emoji and count, which I would still have to check, the stale selection would show there too.

Take a stored model with reactUserCount 3 and isSelected false, followed by one for the same emoji with reactUserCount 3 and isSelected true. Today the condition evaluates 3 != 3, which is false, so the badge stays in colorEmojiNumberColor with its selected state false, although the stored model now says true. With the selection included in the condition, false != true makes it pass, and the badge gets colorOrangeBkg and isSelected true. The text is set again from the same count and still reads "3 ". If the count goes from 3 to 4 along with the selection, the branch is entered both today and afterwards, and the result is the same.

The direct fix is to extend the condition with a comparison of isSelected. I considered dropping the comparison and restyling on every call for the same emoji. That would also correct the badge, but it would set the text and invalidate the view even when nothing has changed, and the documented behaviour is that an unchanged model is only stored. Clearing the view and rebuilding it is worse still, since it would construct a whole reaction just to change one colour.

The colour choice and the isSelected assignment exist twice, once in the update branch and once in createReactionSingle, with the same two colour resources. Now that a selection change is a reason of its own to restyle, I want a single definition of what a selected badge looks like. A small private function that takes the TextView and the selection flag covers both places. The count text stays where it is in each path, because its handling is not at fault.

One timing case needs care. If the update arrives before the first build has been attached, findViewById returns null and the restyle is skipped. The comment there says that the build callback applies the stored model later. That callback probably goes back through setReaction, in which case the wider condition also covers a selection that flips during the build, but this should be confirmed by a test. The comment speaks only of the new count, so it has to mention the selection as well, and so do the KDoc and the file header.

There is one limit. The comparison works on two models, so if a caller changed the stored EmojiButtonModel in place and passed the same instance again, both count and selection would compare equal. The present count comparison has the same property, so I leave it alone.

A test should attach a reaction with count 3 and isSelected false, then pass the same emoji and count with isSelected true. It should check the text colour and selected state, and that the TextView is the same instance as before. The opposite flip deserves the same check, as does a flip made before the first build finishes. An update with equal count and selection should leave the badge as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows one emoji reaction as a circle with a smaller count badge at its bottom end. setReaction
  * compares the incoming model with the stored reactionModel: the same emoji with a changed count
- * only restyles the existing count TextView, found by its fixed id. A first call or a different
+ * or selection restyles just the count TextView, found by its fixed id. A first call or a different
  * emoji builds a fresh view tree in createReactionSingle on the io scheduler and attaches it on
  * the main thread. reactionModel is shared by both paths, and the build callback checks it so that
  * a late result for a replaced emoji is dropped.
@@ -57,8 +57,8 @@
 
     /**
      * A first call or a different unicode falls through to the asynchronous rebuild below. The
-     * same unicode never rebuilds: only a changed reactUserCount touches the existing badge, and
-     * otherwise the new model is just stored.
+     * same unicode never rebuilds: only a changed reactUserCount or isSelected touches the existing
+     * badge, and otherwise the new model is just stored.
      */
     fun setReaction(newReactionModel: EmojiButtonModel) {
         val oldModel = reactionModel
@@ -75,22 +75,17 @@
                 reactionModel = newReactionModel
             } else {
                 // if we set the same model, check the parameters is the differ
-                if (oldModel.reactUserCount != newReactionModel.reactUserCount) {
+                if (oldModel.reactUserCount != newReactionModel.reactUserCount
+                        || oldModel.isSelected != newReactionModel.isSelected) {
                     reactionModel = newReactionModel
 
                     val count = newReactionModel.reactUserCount
                     // This returns null while the first build has not been attached yet, and the
-                    // update is then skipped here; the stored model already carries the new count,
-                    // which the build callback applies later.
+                    // update is then skipped here; the stored model already carries the new count
+                    // and selection, which the build callback applies later.
                     val textCountView = findViewById<TextView>(TEXT_COUNT_VIEW_ID)
                     textCountView?.apply {
-                        if (newReactionModel.isSelected) {
-                            setTextColor(ContextCompat.getColor(context, R.color.colorOrangeBkg))
-                        } else {
-                            setTextColor(ContextCompat.getColor(context, R.color.colorEmojiNumberColor))
-                        }
-
-                        isSelected = newReactionModel.isSelected
+                        applySelection(this, newReactionModel.isSelected)
 
                         // A count of 3 becomes "3 " with a trailing space, and zero or negative
                         // counts leave the badge empty.
@@ -134,6 +129,17 @@
     }
 
     /**
+     * Applies the selection to the count badge: the text colour and the selected state of the view
+     * always change together. Both the first build and the update in setReaction use this, so the
+     * badge looks the same whichever of them styled it last.
+     */
+    private fun applySelection(textCountView: TextView, selected: Boolean) {
+        val colorId = if (selected) R.color.colorOrangeBkg else R.color.colorEmojiNumberColor
+        textCountView.setTextColor(ContextCompat.getColor(context, colorId))
+        textCountView.isSelected = selected
+    }
+
+    /**
      * Builds a container, sized from dimension resources, that holds the emoji circle and the
      * count badge, and emits it once. It runs on whatever thread subscribes, which is io here
      * because setReaction subscribes there.
@@ -180,13 +186,7 @@
             textCountView.setPadding(resources.getDimension(R.dimen.msg_reaction_count_start_padding).toInt(), 0, resources.getDimension(R.dimen.msg_reaction_count_end_padding).toInt(), 0)
 
 
-            if (reactionModel.isSelected) {
-                textCountView.setTextColor(ContextCompat.getColor(context, R.color.colorOrangeBkg))
-            } else {
-                textCountView.setTextColor(ContextCompat.getColor(context, R.color.colorEmojiNumberColor))
-            }
-
-            textCountView.isSelected = reactionModel.isSelected
+            applySelection(textCountView, reactionModel.isSelected)
 
             textCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.msg_reaction_emoji_count_circle_text_size))
 
